On the double-click page, changing your mind quickly can leave an earbud on the wrong function. With play/pause checked, tap next and then tap play/pause again before the device has answered. The second tap is ignored because play/pause still shows as checked, so the earbud ends up on next although play/pause was chosen last. The last tap for each ear should win, independently of the other ear. Tapping a checked option must still send nothing when no different choice is outstanding, and tapping an unchecked option must still always send.

The check in applyFunction exists to avoid sending the same function to the device twice. It decides this only from textView.getCheckedState(): if the tapped option is checked, nothing happens; otherwise presenter.setDoubleClickState gets the two codes. That is right only as long as the check mark says what the device is set to, or is about to be set to.

The check mark does not say that. Nothing in applyFunction moves the checks after sending; they are redrawn in updateLeftButtons and updateRightButtons from a reported code. I know that the presenter calls updateCheckedState with a left and a right state value, and that is probably how the answer from the device gets back to the page. Between a tap and that answer, the screen still shows the old function while a different one is already on its way.

Take the left ear with play/pause checked, code 1. Tapping next finds it unchecked and sends (4, -1). If play/pause is tapped before the answer arrives, getCheckedState() is still true and the present code sends nothing. The device applies 4, the report moves the check to next, and the user's last choice is gone without a trace. The missing piece of information is what was last asked for, so the page has to remember it for each ear.

I keep one int per ear, requestedLeft and requestedRight, with -1 meaning that nothing is outstanding. The class comment already uses -1 for the ear that is not addressed, and none of the five option codes is -1, so it cannot clash with a real choice. A tap is skipped only when the option is checked and the outstanding request is either absent or for that same code. In the example, tapping next sets requestedLeft to 4 and sends (4, -1). Tapping play/pause then finds it checked, but 4 is neither -1 nor 1, so requestedLeft becomes 1 and (1, -1) goes out. A further tap on play/pause is skipped again, because the outstanding code is now 1.

The simpler idea is to move the check mark at the moment of the tap. I reject it because the page would then show a function the device may never have accepted, and if the write fails nothing here puts the old mark back. Dropping the checked test altogether would also fix the lost tap, but it would resend the same function on every repeated tap, which is exactly what applyFunction is there to prevent.

It is also tempting to compare the tap only with the requested code and ignore the check mark while a request is open. That would break retrying. If a request for 4 is lost, next stays unchecked, and today a second tap on it sends again. With the condition I use, an unchecked option always sends, whatever is outstanding, so retrying still works. The price of a lost request is small: requestedLeft stays at 4, and one later tap on the checked play/pause sends a redundant (1, -1), after which requestedLeft is 1 and repeats are skipped.

Settling the request needs care. I clear it only when the reported code equals the requested one. After next and then play/pause, the first report may well be 4, answering the earlier tap. It is drawn as usual, but requestedLeft stays at 1, so a tap on next at that moment is still sent even though next is checked. The later report of 1 moves the check back and clears the request. The same rule protects the ears from each other: if a report caused by a left tap also carries the old right code, that old code does not match requestedRight and the right request stays open.

The request is recorded before the presenter is called. If setDoubleClickState were ever to report back during the call itself, recording it afterwards would leave a request that has already been answered. No locking is needed as long as taps and reports both arrive on the UI thread. They probably do, since the update methods touch views directly, but that still has to be checked on the presenter side.

One narrow gap remains. If the user alternates next, play/pause, next faster than any answer, the first report of 4 settles the request although a report of 1 and another 4 are still to come. During that short time a tap on play/pause can again be skipped. Counting outstanding answers would close this, but a single lost answer would leave the count wrong from then on, so I accept the gap.

A test should pin down the sequence of play/pause checked, next, play/pause, expecting (4, -1) followed by (1, -1), and the mirrored case on the right ear. It should also confirm that a checked option with nothing outstanding sends nothing, that an unchecked option can be tapped again after no answer, and that a report of a different code leaves the request open. It is also worth checking whether ViewClickUtils.bindClick ignores fast taps on different views, since that would affect how quickly the sequence can be driven. The class comment says that tapping an unchecked option sends its code, so it has to mention the new case too.

@@ -16,7 +16,8 @@
 /**
  * Double-click setting page for Shark earbuds, with five checkable options per ear: play/pause
  * (1), next (4), noise (3), voice (0) and none (255). Tapping an unchecked option sends that code
- * for one ear through DoubleClickPresenter, with -1 for the other ear. The public
+ * for one ear through DoubleClickPresenter, with -1 for the other ear. Tapping the checked option
+ * sends its code only while a different code requested for that ear is still outstanding. The public
  * updateCheckedState redraws the checks for both ears from a pair of codes. While the page is
  * resumed, a timer replays the ripple animation every 2200 ms on the view's UI thread, and the
  * base class stops it on pause and destroy.
@@ -35,6 +36,11 @@
     private RippleView rippleView;
     private DoubleClickPresenter presenter;
 
+    // Last code sent for each ear that has not been reported back yet, or -1 when nothing is
+    // outstanding. The checks only show the last report, so they lag behind these after a tap.
+    private int requestedLeft = -1;
+    private int requestedRight = -1;
+
     /**
      * 左耳更新选项
      *
@@ -45,6 +51,12 @@
         // option is clicked. Returning early keeps the current checks.
         if (function == -1) {
             return;
+        }
+
+        // Only a report of the requested code settles the request. Any other code may be the answer
+        // to an earlier tap, so the request then stays outstanding.
+        if (function == requestedLeft) {
+            requestedLeft = -1;
         }
 
         // All five are cleared first so that at most one stays checked. An unknown code falls to
@@ -85,6 +97,11 @@
             return;
         }
 
+        // Settled by the same rule as the left ear.
+        if (function == requestedRight) {
+            requestedRight = -1;
+        }
+
         rightPlayPause.setCheckedState(false);
         rightNext.setCheckedState(false);
         rightNoise.setCheckedState(false);
@@ -115,11 +132,34 @@
      * 应用功能（避免重复设置同一功能）
      */
     private void applyFunction(MultiUsageTextView textView, int leftFun, int rightFun) {
-        // Tapping the option that is already checked sends nothing, so the same function is not
-        // resent to the device.
-        if (!textView.getCheckedState()) {
-            presenter.setDoubleClickState(leftFun, rightFun);
-        }
+        // Each tap addresses one ear and passes -1 for the other. The request is recorded before it
+        // is sent, so that a report arriving during the call can already settle it.
+        if (leftFun != -1) {
+            if (isAlreadyApplied(textView, leftFun, requestedLeft)) {
+                return;
+            }
+            requestedLeft = leftFun;
+        } else {
+            if (isAlreadyApplied(textView, rightFun, requestedRight)) {
+                return;
+            }
+            requestedRight = rightFun;
+        }
+        presenter.setDoubleClickState(leftFun, rightFun);
+    }
+
+    /**
+     * 判断功能是否已生效，且没有其他功能等待设备确认
+     *
+     * @param textView  被点击的选项
+     * @param function  该选项的功能index
+     * @param requested 同一耳最近一次请求的功能index，-1表示没有
+     * @return 是否无需再次设置
+     */
+    private boolean isAlreadyApplied(MultiUsageTextView textView, int function, int requested) {
+        // A checked option is not final while another code is on its way to the same ear. Tapping it
+        // then has to be sent, or the earlier tap would win over the later one.
+        return textView.getCheckedState() && (requested == -1 || requested == function);
     }
 
     /**
